The byte buffer in the sample table can only be filled in one go: readData and writeTo each take all bufferLength bytes from a single source and start at the front. If the data arrives in several stretches, a caller has to join them elsewhere first. Please let both methods also take a length, so that successive calls fill the buffer piece by piece, from either source. The buffer should count as filled, and be rewound, only when every expected byte is in. Progress should be readable, and a piece that does not fit refused with IllegalArgumentException. Whole fills must behave as today.

Both fill methods have the same shape today. readData asks the input for bufferLength bytes at offset 0, writeTo copies bufferLength bytes out of target at offset 0, and each then sets the buffer position to 0 and clears needsReset. The offset is a literal and the length is always the whole expected amount, so one call on one source has to deliver everything. There is no record of how far a fill has got, which is the real reason a split delivery cannot be handled here.

Take ensureBufferCapacity(10) followed by a target holding 6 bytes, with the other 4 arriving in a second one. Today writeTo requests 10 bytes from the first target, which does not have them. A caller could set the public bufferLength to 6 to get past that, but then needsReset goes false after the first 6 bytes, and the next writeTo lands at offset 0 again, on top of what was just copied. Neither route ends with 10 correct bytes in the buffer.

What is missing is a count of bytes already filled. I add a public int field, bufferFilled, next to bufferLength, since this class exposes its state as plain public fields and a caller working through pieces wants to know how much is still due: bufferLength minus bufferFilled. Each method gains an overload taking a length, which writes at bufferFilled and then moves the count forward. With the same 10 bytes, writeTo(first, 6) leaves bufferFilled at 6 and needsReset true; writeTo(second, 4) writes at offset 6, brings the count to 10, rewinds the buffer and clears needsReset.

I considered leaning on the buffer's own position as the progress marker instead of adding a field. That mixes two meanings: the position is what readers of the filled buffer use, and the fills only ever set it to 0. ensureBufferCapacity also keeps an existing buffer when its limit is large enough and does not touch the position, so a reused buffer could start a new fill from wherever the last reader stopped. A separate count avoids that, and the position is left alone until the fill is complete.

The existing one-argument methods have to keep their meaning, which is to fill everything from the front, even if the buffer was filled before. So each sets bufferFilled to 0 and then passes bufferLength to its new overload. For a length of 10 that is still one request for 10 bytes at offset 0, then a rewind and needsReset false. If pieces were already in, a whole fill starts over and does not top them up. I prefer that to making the old call mean "the rest", because a second whole fill on a full buffer would then silently do nothing.

Zero needs a look as well. With a bufferLength of 0 the old methods still rewind and clear needsReset, and they continue to, because the completion test compares bufferFilled with bufferLength after the addition, and 0 equals 0. A zero-length piece in the middle of a fill changes nothing. A zero-length piece after a completed fill rewinds the buffer again; that is a small quirk, but special-casing it would complicate the very path that the empty whole fill depends on.

An oversized piece must be refused explicitly. Because the buffer is reused whenever its limit covers the requested capacity, its array may be longer than bufferLength, and a piece running past the expected end could then be written without any error. The count would jump over bufferLength, the equality would never hold, and needsReset would stay true for good. So the length is checked before anything is read: after 6 of 10 bytes, a piece of 5 throws IllegalArgumentException with "Cannot fill 5 bytes, remaining: 4". Negative lengths are rejected by the same check.

If the source itself throws, the count must not move. I advance bufferFilled only after readFully or readBytes has returned, so a failed piece leaves the progress as it was and the same piece can be tried again at the same offset. Whether the input can be read again from the same place is the caller's concern, as it is now. For a whole fill that fails, needsReset keeps whatever value it had, just as today.

Two other methods have to know about the count. ensureBufferCapacity announces a new fill, so it sets bufferFilled to 0; otherwise the second fill would begin with its remaining room already used up. reset clears hasBuffer and needsReset, so an abandoned half fill should go with them. It leaves bufferLength alone, so ensureBufferCapacity still has to run before the next fill. The comment at the head of the class says that the fills rewind the buffer and clear needsReset, which will be true only of the piece that completes a fill, so it needs rewording.

A test should pin down the 6 and 4 split with distinct byte values, checking bufferFilled, needsReset and the contents after each step, and once more with one piece from an input and the other from a target. It should also cover the refusal of an oversized piece on a reused, larger buffer, a whole fill issued after a partial one, a bufferLength of 0, and a partial fill dropped by reset and by a fresh ensureBufferCapacity. Callers of the one-argument methods probably need no attention, since their signatures and results stay the same.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-sample tables and a reusable byte buffer. ensureBufferCapacity must run before
- * readData or writeTo, because it sets how many bytes they fill and marks the buffer present. The
- * fills rewind the buffer and clear needsReset. reset clears counts and flags but keeps the
- * allocated arrays for reuse.
+ * readData or writeTo, because it sets how many bytes they fill and marks the buffer present. A
+ * fill may arrive in several pieces; the one that completes it rewinds the buffer and clears
+ * needsReset. reset clears counts and flags but keeps the allocated arrays for reuse.
  */
 package unnamed;
 
@@ -27,19 +27,57 @@
   public long dataStartPosition;
   public long dataEndPosition;
   public int bufferLength;
+  // How many of the bufferLength expected bytes the current fill has stored so far.
+  public int bufferFilled;
   public boolean needsReset;
 
   public void readData(ExtractorInput input) throws IOException, InterruptedException {
-    input.readFully(buffer.data, 0, bufferLength);
-    this.buffer.setPosition(0);
-    needsReset = false;
+    // A whole fill always starts from the front, dropping any pieces stored before.
+    bufferFilled = 0;
+    readData(input, bufferLength);
+  }
+
+  /**
+   * Reads the next length bytes of the buffer from input, after the pieces already stored.
+   * needsReset stays set until all bufferLength bytes are in.
+   */
+  public void readData(ExtractorInput input, int length) throws IOException, InterruptedException {
+    checkPieceLength(length);
+    input.readFully(buffer.data, bufferFilled, length);
+    onPieceFilled(length);
   }
 
   public void writeTo(ParsableByteArray2 target) {
     // Copies bufferLength bytes out of target into this table's buffer, advancing target.
-    target.readBytes(buffer.data, 0, bufferLength);
-    this.buffer.setPosition(0);
-    needsReset = false;
+    bufferFilled = 0;
+    writeTo(target, bufferLength);
+  }
+
+  /**
+   * Copies the next length bytes of the buffer out of target, after the pieces already stored.
+   * needsReset stays set until all bufferLength bytes are in.
+   */
+  public void writeTo(ParsableByteArray2 target, int length) {
+    checkPieceLength(length);
+    target.readBytes(buffer.data, bufferFilled, length);
+    onPieceFilled(length);
+  }
+
+  private void checkPieceLength(int length) {
+    // A reused array can be longer than bufferLength, so an overrun might not fail by itself.
+    int remaining = bufferLength - bufferFilled;
+    if (length < 0 || length > remaining) {
+      throw new IllegalArgumentException(
+          "Cannot fill " + length + " bytes, remaining: " + remaining);
+    }
+  }
+
+  private void onPieceFilled(int length) {
+    bufferFilled += length;
+    if (bufferFilled == bufferLength) {
+      this.buffer.setPosition(0);
+      needsReset = false;
+    }
   }
 
   public long getSampleEndPosition(int index) {
@@ -53,6 +91,7 @@
       this.buffer = new ParsableByteArray2(capacity);
     }
     this.bufferLength = capacity;
+    this.bufferFilled = 0;
     hasBuffer = true;
     needsReset = true;
   }
@@ -62,6 +101,7 @@
     sampleSizeBase = 0;
     this.hasBuffer = false;
     this.needsReset = false;
+    this.bufferFilled = 0;
     this.pendingChunk = null;
   }
 
